timestampCreated() is named for the moment the screen was created, but it returns the current time on every call, so it says nothing about creation and gives a later answer each time. Make it report when the screen was first created. The answer should stay fixed however often it is asked, and should survive Android destroying and rebuilding the activity, for example on rotation, as long as the saved instance state comes back. Before onCreate has run, callers should still get the current time. Screens opened afresh start with their own creation time.

timestampCreated() has a body of a single return new Date(), so it reads the clock at the moment of the call. Nothing records when creation happened: the header comment says outright that the class has no fields, and onCreate only calls the superclass and sets the layout. The name promises a fact about the screen, while the value is a fact about the caller. What is missing is one remembered time and a place to take it.

The natural place is onCreate, since that is the event the method is named after. I take the reading right after super.onCreate and before the content is set, so the value is in place before setContentView does any work. Initialising a field at construction would be shorter, but it would record when the object was built rather than when Android created the screen, and it would start over with each new instance.

That second point matters more than it seems. On rotation Android normally throws the activity instance away and builds another, so a plain field would move forward although the user is still looking at the same screen. The Bundle passed to onCreate exists for this, and at present the comment there says that only the superclass handles it. I save the time as a long under a private key in onSaveInstanceState and prefer that value in onCreate. A static field would also survive rotation, but it would be shared by every instance of the screen and lost with the process, so it is the wrong scope.

Take a screen created at 1700000000000 and a call to timestampCreated() five seconds later. Today the result is a Date of 1700000005000, and a call after another second gives 1700000006000. With the stored time, both calls give 1700000000000. If the device is rotated at 1700000060000, the old instance writes 1700000000000 into the state, the new one reads it back, and the answer is unchanged, whereas a field without saved state would jump to about 1700000060000.

There are three ways into onCreate. With a null Bundle the screen is new and takes a fresh reading. With a Bundle that holds the key, the saved time wins. With a Bundle that lacks the key, which can happen if the state was written before the app was updated, getLong alone would return 0 and the screen would claim to date from 1970. Checking containsKey sends that case to a fresh reading as well, which is the best information left.

A call before onCreate has no creation time to give. I keep the field as a nullable Long, so that "not yet known" is distinct from any real time, and let the method fall through to the existing new Date() in that case. Callers that early get what they get now, never a null. onSaveInstanceState needs no such check, because Android calls it only after onCreate, where both branches assign the field. The method still builds a separate Date on each call, which matters because Date is mutable: a caller that changes its copy cannot shift the stored time.

The value is wall time, so if the clock is adjusted while the screen is open, the recorded moment does not follow. That is right for a timestamp returned as a Date; an elapsed-time clock would suit durations but could not be turned into a date directly. The neighbouring helper timestampStart() stays on the current time, because this need concerns creation only. The header comment and the remark about the saved state in onCreate both become false, so they have to be reworded together with the code.

A test should pin down that two calls separated by a clock change return equal but distinct Date objects after onCreate, and that recreating the activity through its saved state keeps the value. It should also cover a Bundle without the key, which must yield a time close to now rather than the epoch, and a call before onCreate, which must return a non-null current time. Any caller that relies on timestampCreated() as a substitute for the current time would notice the difference; there are probably none, but that is worth checking.

@@ -1,8 +1,10 @@
 /*
- * Shows the activity_plain layout when Android calls onCreate, its only override of Activity. It
- * has no fields, so nothing links the helpers or orders their calls. Nine clock-report helpers
- * each compare fresh System.currentTimeMillis readings with a first reading and print one of three
- * fixed strings. Eleven timestamp helpers each return a new Date. Five wrapper helpers always
+ * Shows the activity_plain layout when Android calls onCreate, and carries the time of the first
+ * onCreate through the saved instance state. That time is the only instance field and only
+ * timestampCreated reports it; nothing else links the helpers or orders their calls. Nine
+ * clock-report helpers each compare fresh System.currentTimeMillis readings with a first reading
+ * and print one of three fixed strings. Eleven timestamp helpers each return a new Date, all but
+ * timestampCreated always for the current time. Five wrapper helpers always
  * throw a RuntimeException around a checked Exception. One spin loop, empty hooks and static print
  * helpers that ignore their args and print one fixed line complete the class.
  */
@@ -17,6 +19,15 @@
 
 public class PlainActivity extends Activity {
 
+    /** Key of the creation time in the saved instance state. */
+    private static final String STATE_CREATED_AT = "created_at";
+
+    /**
+     * Wall time in milliseconds at which this screen was first created, kept when Android rebuilds
+     * the activity from saved state; null until onCreate has run.
+     */
+    private Long createdAt;
+
     /**
      * Takes the first reading into now, then reads again inside each condition, so the outcome
      * depends on how the clock moves between up to three calls.
@@ -75,7 +86,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the time at which this screen was first created, as a separate Date on each call.
+     * Before onCreate has run there is no such time yet, and the current time is returned.
+     */
     Date timestampCreated() {
+        if (createdAt != null) {
+            return new Date(createdAt);
+        }
         return new Date();
     }
     Date timestampStart() {
@@ -163,9 +181,22 @@
         // The superclass call has to run first, or Android throws SuperNotCalledException once
         // onCreate returns.
         super.onCreate(savedInstanceState);
-        // Sets the content from R.layout.activity_plain; the saved state is handled only by the
-        // superclass.
+        // A state without the key would read as 0, the epoch, so it counts as a new screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
+        // Sets the content from R.layout.activity_plain; this class takes nothing but the creation
+        // time from the saved state.
         setContentView(R.layout.activity_plain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android calls this only after onCreate, which always sets createdAt.
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     void doNothing() {
